When a user who still needs verification returns to the fiat deposit or withdraw screen, the KYC state is reloaded, and the verification hint disappears behind the mask and a progress dialog every time. The same hint is then built again, and if the reload fails, an error page replaces a hint that was perfectly usable. Please let the hint stay visible and usable during that recheck. It should give way only once the user is allowed to transact, and a failed recheck should leave it alone. First loads and retries from the error page should behave as they do now.

The trouble starts in onResume. When isRefresh is true, it sets mBinding.mask to View.VISIBLE, dismisses pageError and calls getData, and getData begins with xpd.show(). So a user who was reading the verification hint loses it on every resume, including a resume that follows a short switch to another app. Nothing about the hint has become wrong at that point. The screen only wants to know whether the answer has changed.

The second half of the problem is what happens when the answer arrives. Both branches that lead to the hint set isRefresh to true and assign a fresh IdVerificationHintFragment to ft, and the replace call then puts ft into layoutParent unconditionally. If the user's tier still does not allow the transaction, one hint is torn down to make room for another of the same class, created with no arguments. Any view state in the old one, such as a scroll position, probably goes with it.

The third part is failure. All four error handlers, two for the verification request and two for the feature config request, dismiss the dialog, raise the mask, format click_retry_ with the error text and show pageError. That is right when there is nothing else to show. After a resume with the hint already in place it is a loss, because a brief network failure replaces useful guidance with a retry page.

So the screen needs two ways to run the same chain. One is the foreground load used at start and from the error page, with the dialog and the error view. The other is a recheck that runs behind the hint. I give getData an inBackground parameter that defaults to false, so a plain getData() call keeps meaning a foreground load. When the parameter is true, xpd.show() is skipped, and both callbacks can read the value because they are created inside getData.

I prefer a parameter to a field on the view model. A field would have to be set before each load and reset after it, and a callback from one load could read a value that belongs to the next. A parameter captured by the callbacks always describes the load that created them. getData also still drops earlier callbacks before it starts, so two quick resumes do not leave two rechecks delivering into the same views.

A separate recheck method with its own pair of requests would be the other obvious route. I reject it because the rule that maps a tier to a fragment would then exist twice, and the two copies could drift apart. The chain is identical in both cases, and only what surrounds it on screen differs.

The four error handlers already do the same job with different sources for the message, and each of them now needs the same new condition. I therefore move that job into showLoadError, which takes the message and inBackground. It returns at once for a background load and otherwise does exactly what the handlers do today: dismiss the dialog if it is showing, raise the mask, set the formatted hint and show pageError. The onError handlers still resolve errorRes through view.getString, and the onServerError handlers still pass errorMsg.

Placing fragments gets a similar treatment. showFragment stores its argument in ft and performs the same synchronous replace that allows state loss. showVerificationHint sets isRefresh to true and calls showFragment only if ft is not already an IdVerificationHintFragment. This also helps a foreground retry: if an error page was covering an existing hint, a successful load can reveal that hint instead of building another. It relies on the success path lowering the mask before it picks a fragment, which is worth confirming while I work there.

onResume needs one more distinction. isRefresh says that the hint was the last result, but it does not prove that the hint is visible. If a callback of a foreground load were to report an error after the hint was placed, the mask would be up while isRefresh was still true. A silent recheck would then leave the user looking at an old error, and a failure would change nothing. So I read the mask: when it is visible, onResume dismisses pageError and runs a foreground load as it does today, and otherwise it runs the recheck in the background.

Take type "deposit", isRefresh true, the mask at View.GONE and a resume without a network connection. Under the present lines the mask becomes View.VISIBLE, the dialog appears, and the config request's onError ends with pageError on screen. Under the new lines getData runs with inBackground = true, the dialog never appears, and showLoadError returns immediately. The mask stays at View.GONE, ft is the same hint object as before, and isRefresh is still true, so the next resume tries again.

Now take the same start, but the user has completed verification and the new tier permits deposits. Both versions set isRefresh to false and put a FiatDepositFragment into layoutParent. The difference is only what the user sees in the meantime: today it is the mask and the dialog, and afterwards it is the hint, until the deposit fragment takes its place. If the tier still does not permit deposits, today's lines replace the hint with a second one, whereas the new lines leave ft and the fragment manager untouched.

There is a cost that I accept. A user who has just finished verification gets no progress sign while the recheck runs, and no message if it fails. Blocking the screen on every resume to cover that one case seems the worse trade, and leaving and returning starts another check. I also considered reporting a failed recheck in a small message, but it would announce a request that the user never asked for.

One assumption should be checked. IdVerificationHintFragment may load some status of its own when it is created, and today's constant replacement would refresh that as a side effect. If so, it should do that work in its own onResume, which the kept instance probably receives along with the activity. On the calling side, FiatDepositWithdrawActivity constructs this class with itself, the binding and the type string. That constructor keeps its signature, and ft and isRefresh remain public properties with the same types.

A test should pin down the resume paths with a fake HTTP layer. With the hint showing, a resume followed by a failure from either request must leave the mask down, the dialog hidden and ft unchanged by identity. A resume with an unchanged tier must also keep the same ft instance, and a resume with a permitted tier must swap in the transaction fragment and clear isRefresh. A failure on the first load must still raise the mask and show pageError, and a resume while the mask covers a hint must dismiss the error and show the dialog.

@@ -4,8 +4,10 @@
  * registered, so that request can use the config map. The user's tier selects an entry of that
  * map, whose deposit or withdraw flag picks either the transaction fragment or a verification hint
  * fragment placed into layoutParent. isRefresh records the hint case so onResume repeats the whole
- * chain. Any failure dismisses the progress dialog and shows the masked error view, whose click
- * also restarts getData.
+ * chain. While the hint is on screen that repeat runs behind it: no dialog is shown, the hint is
+ * replaced only once the user may transact, and a failure leaves it in place until the next resume.
+ * A failure of any other load dismisses the progress dialog and shows the masked error view, whose
+ * click also restarts getData.
  */
 package binance.app.wallet.module.modle
 
@@ -49,8 +51,16 @@
         getData()
     }
 
-    private fun getData() {
-        xpd.show()
+    /**
+     * Runs the two-request chain and shows the fragment it selects.
+     *
+     * With inBackground set, the verification hint already on screen stays visible and usable: the
+     * progress dialog is not shown and a failure is not reported.
+     */
+    private fun getData(inBackground: Boolean = false) {
+        if (!inBackground) {
+            xpd.show()
+        }
         // Dropping callbacks left by an earlier call keeps a retry or resume from having two
         // chains deliver into the same views.
         HttpClient.getInstance().removeCallback(getDataCallback)
@@ -88,44 +98,24 @@
                                         // Cleared here so that a later resume does not reload once
                                         // the user is allowed to transact.
                                         isRefresh = false
-                                        ft = if (this@FiatDepositWithdrawViewModel.type == "deposit") FiatDepositFragment() else FiatWithdrawFragment()
+                                        showFragment(if (this@FiatDepositWithdrawViewModel.type == "deposit") FiatDepositFragment() else FiatWithdrawFragment())
                                     } else {
-                                        isRefresh = true
-                                        ft = IdVerificationHintFragment()
+                                        showVerificationHint()
                                     }
                                 } else {
-                                    isRefresh = true
-                                    ft = IdVerificationHintFragment()
+                                    showVerificationHint()
                                 }
-                                // The commit runs synchronously and tolerates arriving after the
-                                // activity saved its state, which a late network callback can do.
-                                view.supportFragmentManager.beginTransaction()
-                                        .replace(R.id.layoutParent, ft!!)
-                                        .commitNowAllowingStateLoss()
                             } else {
                                 onError(200, R.string.data_error)
                             }
                         }
 
                         override fun onError(code: Int, errorRes: Int) {
-                            if (xpd.isShowing) {
-                                xpd.dismiss()
-                            }
-                            // The mask covers the fragment area while the retry hint is shown;
-                            // click_retry_ is formatted with the error text.
-                            mBinding.mask.visibility = View.VISIBLE
-                            mBinding.pageError.setHint(String.format(view.getString(R.string.click_retry_),
-                                    view.getString(errorRes)))
-                            mBinding.pageError.show()
+                            showLoadError(view.getString(errorRes), inBackground)
                         }
 
                         override fun onServerError(code: Int, errorMsg: String) {
-                            if (xpd.isShowing) {
-                                xpd.dismiss()
-                            }
-                            mBinding.mask.visibility = View.VISIBLE
-                            mBinding.pageError.setHint(String.format(view.getString(R.string.click_retry_), errorMsg))
-                            mBinding.pageError.show()
+                            showLoadError(errorMsg, inBackground)
                         }
                     }
                     HttpClient.getInstance().addGetDataCallback(getDataCallback)
@@ -133,24 +123,55 @@
             }
 
             override fun onError(code: Int, errorRes: Int) {
-                if (xpd.isShowing) {
-                    xpd.dismiss()
-                }
-                mBinding.mask.visibility = View.VISIBLE
-                mBinding.pageError.setHint(String.format(view.getString(R.string.click_retry_), view.getString(errorRes)))
-                mBinding.pageError.show()
+                showLoadError(view.getString(errorRes), inBackground)
             }
 
             override fun onServerError(code: Int, errorMsg: String) {
-                if (xpd.isShowing) {
-                    xpd.dismiss()
-                }
-                mBinding.mask.visibility = View.VISIBLE
-                mBinding.pageError.setHint(String.format(view.getString(R.string.click_retry_), errorMsg))
-                mBinding.pageError.show()
+                showLoadError(errorMsg, inBackground)
             }
         }
         HttpClient.getInstance().addGetDataCallback(getKycConfigCallback)
+    }
+
+    /**
+     * Puts the fragment into layoutParent and keeps it in ft.
+     */
+    private fun showFragment(fragment: Fragment) {
+        ft = fragment
+        // The commit runs synchronously and tolerates arriving after the activity saved its state,
+        // which a late network callback can do.
+        view.supportFragmentManager.beginTransaction()
+                .replace(R.id.layoutParent, fragment)
+                .commitNowAllowingStateLoss()
+    }
+
+    /**
+     * Shows the verification hint and asks for a reload on the next resume. A hint that is already
+     * in place is kept, so a recheck with the same outcome does not rebuild it.
+     */
+    private fun showVerificationHint() {
+        isRefresh = true
+        if (ft !is IdVerificationHintFragment) {
+            showFragment(IdVerificationHintFragment())
+        }
+    }
+
+    /**
+     * Reports a failed load on the error view. A background load reports nothing, because the hint
+     * is still on screen and isRefresh makes the next resume try again.
+     */
+    private fun showLoadError(message: String, inBackground: Boolean) {
+        if (inBackground) {
+            return
+        }
+        if (xpd.isShowing) {
+            xpd.dismiss()
+        }
+        // The mask covers the fragment area while the retry hint is shown; click_retry_ is
+        // formatted with the error text.
+        mBinding.mask.visibility = View.VISIBLE
+        mBinding.pageError.setHint(String.format(view.getString(R.string.click_retry_), message))
+        mBinding.pageError.show()
     }
 
     private fun initEvent() {
@@ -185,12 +206,16 @@
     var isRefresh = false
     override fun onResume() {
         super.onResume()
-        // Reloads only while the hint was last shown. Any old error is hidden first, so the mask
-        // stays up during the new request.
+        // Reloads only while the hint was last shown. With the mask down the hint is on screen, so
+        // the reload runs behind it. With the mask up an error covers the hint: the error is hidden
+        // first, and the mask stays up during the new request.
         if (isRefresh) {
-            mBinding.mask.visibility = View.VISIBLE
-            mBinding.pageError.dismiss()
-            getData()
+            if (mBinding.mask.visibility == View.VISIBLE) {
+                mBinding.pageError.dismiss()
+                getData()
+            } else {
+                getData(inBackground = true)
+            }
         }
     }
 
